The pre-save trim of form fields only removes characters that String.trim treats as blank, that is, ASCII spaces and control characters. A no-break space, a thin or ideographic space, a zero-width space or a stray byte order mark at either end survives. These often arrive from pasted text or some keyboards, and they end up in saved values, where they cause failed lookups and odd mismatches. When a field does change, its whole content is replaced, which throws away spans and the cursor position. Trimming should catch Unicode blank characters and shorten the existing text in place.

Today the trim helper reads the field's Editable, turns it into a String, calls String.trim, and compares lengths. If the trimmed string is shorter, it calls setText with it. The javadoc says why the length comparison is enough: String.trim only drops characters at or below U+0020, and only from the two ends. That same fact is the weakness. Anything above U+0020 that a user would still call blank passes through untouched.

The characters that matter in practice are the no-break space U+00A0, which some keyboards insert and which copy and paste from web pages brings along. Others are U+2007 and U+202F, the ideographic space U+3000, the line and paragraph separators U+2028 and U+2029, and the invisible format characters. Those are the zero-width space U+200B, the word joiner U+2060 and U+FEFF, which shows up as a leading byte order mark in pasted text. This visitor is the default pre-save transform for forms, and the grid runs it over each row's widgets. So these characters go straight into saved entities, and from there into comparisons and searches that will not match.

I want to take an example. A field holds a no-break space followed by "abc " with a plain trailing space, five characters in all. Under the present lines, String.trim removes only the trailing space, giving four characters. Four differs from five, so setText runs and the field becomes the no-break space followed by "abc". The leading junk stays. A field holding a single zero-width space is worse. String.trim leaves it as one character, the lengths agree, and nothing happens, so a visually empty field saves as non-empty text.

The second, smaller issue is setText itself. Replacing the whole content of an EditText drops any spans on the text. It also resets the selection and tells the widget that everything changed. When only a space at each end needs to go, it is gentler to delete those two ranges from the Editable the field already owns. Editable.delete shifts spans and the selection in the untouched middle part, and TextWatchers still hear about the change, so anything listening keeps working.

I could keep String.trim and add a second pass that strips Unicode spaces with a regular expression. That still ends in setText, though, and it would build pattern machinery for what is a scan from each end. Scanning the CharSequence directly gives both indices with no intermediate strings, and it lets me work on the Editable without converting it. Another option is to call only Character.isWhitespace. That is not enough on its own. It deliberately excludes the no-break space and its narrow relatives, and it knows nothing of U+200B, U+2060 or U+FEFF, which are format characters, not space characters.

So I define what counts as trimmable in one static predicate. It covers anything at or below a plain space, which keeps every character String.trim removed today. It also covers anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts, which picks up the Zs, Zl and Zp categories including U+00A0 and U+3000. Finally it matches three named constants: zero-width space, word joiner and byte order mark. I give those constants names in the class instead of scattering escapes. The first two carry a short comment saying why the Character methods miss them.

The scan works in two steps. One helper walks backwards from the end while the character before the index is trimmable, and returns where the kept text stops. The other walks forward from zero, bounded by that stop index, and returns where the kept text begins. Bounding the forward walk by the end index means a fully blank field is not scanned twice. All the characters in question sit in the Basic Multilingual Plane, and surrogate halves are neither whitespace nor space characters. So working on chars instead of code points cannot split a pair or wrongly eat half of one.

For the deletes, order matters. If I removed the head first, every later index would shift left and the tail range would be wrong. So the tail goes first, from the end index to the length, and then the head, from zero to the start index. Each delete runs only when its range is non-empty. A field with nothing to trim therefore sees no change at all, which keeps the old guarantee that untouched fields are not reset.

The all-blank case gets its own branch. If the backward scan reaches zero, every character is trimmable. I clear the Editable when it has any length and return, and I skip touching an already empty field. Under the old code, three ordinary spaces became an empty string through setText. Under the new code they become empty through clear, with the same visible result. A lone zero-width space now also ends up empty, where before it stayed.

The null check on the Editable stays, with its comment. I turn it into an early return because the method now has several exits, and that keeps the nesting flat. The behaviour for a null Editable does not change: nothing happens.

Some things stay as they are. Every visit that called trim still calls it, including text areas, passwords and the auto-complete view. Every empty visit stays empty. Callers build the visitor with the no-argument constructor, and that stays the only one, so both places that create it compile and behave as before. The only difference they notice is that more characters get removed. The only new names are private constants, two private helpers, and a static predicate I leave package-visible so a plain unit test can reach it.

Some comments go stale, so I rewrite them. The file header gets a sentence saying that whitespace now includes the Unicode spaces and the invisible characters. It also says the text is shortened in place. The trim javadoc loses its claim about comparing lengths, which no longer describes anything. In its place it gets the worked example and the rule about deleting the tail before the head.

On edge cases, a field with text in the middle and blanks inside it, such as "a b", keeps its inner space, since only the ends are scanned. DEL at U+007F is neither whitespace nor a space character and is above U+0020, so it is kept, just as String.trim keeps it. Input filters on the field, such as a length filter, receive an empty replacement for each delete, and those filters probably accept it. That still has to be checked for any custom filter in the project.

A test should pin down the predicate first. It should cover plain space, tab, newline, U+00A0, U+2007, U+3000, U+2028, U+200B, U+2060 and U+FEFF as trimmable, and letters, digits and U+007F as not. Through the visitor on a real EditText, the no-break-space example should yield "abc". A lone zero-width space should yield an empty field. "abc" should yield a field whose content was never modified, which a TextWatcher counting calls can confirm. A field with a span over its middle word should keep that span after both ends are trimmed.

@@ -1,8 +1,13 @@
 /*
  * Removes leading and trailing whitespace from the text of editable form fields. Each visit for an
  * EditText-based widget calls trim, including passwords and AutoCompleteTextView, which extends
- * EditText. Visits for pickers, spinners, labels, date views, buttons, check boxes and images have
- * empty bodies and leave those views untouched.
+ * EditText. Whitespace here means the ASCII space and control characters that String.trim drops,
+ * plus Unicode spaces such as the no-break space and the ideographic space, line and paragraph
+ * separators, and the invisible zero-width space, word joiner and byte order mark, which pasted
+ * text and some keyboards bring in. The field's own Editable is shortened in place rather than
+ * replaced, so spans and the selection in the kept text survive. Visits for pickers, spinners,
+ * labels, date views, buttons, check boxes and images have empty bodies and leave those views
+ * untouched.
  */
 package com.sydetec.droid.common.formmodel.visitor;
 
@@ -26,21 +31,61 @@
 
 public class UiTxtTrimVisitor<X extends Activity> extends DroidLogable implements UiWidgetVisitor<X> {
 
+	/** U+200B is a format character, so neither isWhitespace nor isSpaceChar accepts it. */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/** U+2060 is a format character as well. */
+	private static final char WORD_JOINER = '\u2060';
+
+	/** U+FEFF, often left at the start of pasted text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Writes back only when trimming shortened the string. For example, "  abc " (length 6)
-	 * becomes "abc" (length 3) and is set, while "abc" is left alone, so fields that need no
-	 * change are not reset. Comparing lengths is enough because String.trim only drops characters
-	 * at or below U+0020 from the two ends.
+	 * Deletes trimmable characters from both ends of the field's Editable in place. For example,
+	 * "  abc " loses its two leading spaces and its trailing space and becomes "abc", and a
+	 * leading no-break space is removed as well. "abc" is left alone, so fields that need no
+	 * change are not touched. The tail is deleted before the head so that the head's indices stay
+	 * valid. A field made only of trimmable characters is emptied.
 	 */
 	private void trim(final EditText textView) {
 		final Editable editable = textView.getText();
 		// A null Editable means there is no text, so nothing is done.
-		if(editable != null) {
-			final String origTxt = editable.toString();
-			final String trimmed = origTxt.trim();
-			if(trimmed.length() != origTxt.length())
-				textView.setText(trimmed);
+		if(editable == null)
+			return;
+		final int length = editable.length();
+		final int end = trailingStart(editable);
+		if(end == 0) {
+			// Only trimmable characters: empty the field, unless it is already empty.
+			if(length > 0)
+				editable.clear();
+			return;
 		}
+		final int start = leadingEnd(editable, end);
+		if(end < length)
+			editable.delete(end, length);
+		if(start > 0)
+			editable.delete(0, start);
+	}
+
+	/**
+	 * Returns the index just after the last character that is kept, or 0 if every character is
+	 * trimmable.
+	 */
+	private static int trailingStart(final CharSequence text) {
+		int end = text.length();
+		while(end > 0 && isTrimmable(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first character that is kept, looking no further than end.
+	 */
+	private static int leadingEnd(final CharSequence text, final int end) {
+		int start = 0;
+		while(start < end && isTrimmable(text.charAt(start)))
+			start++;
+		return start;
 	}
 	
 	@Override public void visitDecimal(X context, UiWidgets.UiDecimal uiModel, EditText textView) {
@@ -136,4 +181,14 @@
 	@Override
 	public <E extends MbEntity<?>> void visitMultiChoice(final X context, final UiWidgets.UiMultiChoice uiModel, final MultiSpinner<X, E> view) {
 	}
+
+	/**
+	 * True for every character String.trim drops (at or below U+0020), for Unicode whitespace and
+	 * space characters such as U+00A0, U+3000 and U+2028, and for the zero-width space, word joiner
+	 * and byte order mark.
+	 */
+	static boolean isTrimmable(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE || c == WORD_JOINER || c == BYTE_ORDER_MARK;
+	}
 }
